When a view is registered for a model tag through a constructor, and that constructor is refused read access to its model, makeNewView logs the failure and returns null. The method declares WmiNoReadAccessException, yet on this path the caller never receives it and cannot tell a refused read from a tag that has no view. A refused read in a view constructor should reach the caller of makeNewView as the original WmiNoReadAccessException. Every other failure to instantiate a view should still be logged and give a null view, and the documentation should state this contract.

makeNewView has two ways to produce a view. If a builder is registered for the tag, it calls builder.createView directly. Otherwise it takes a Constructor from viewConstructorList and calls newInstance with the model and the document view. The method signature declares WmiNoReadAccessException for both, so a caller can reasonably expect to hear about a refused read whichever kind of mapping happens to sit behind the tag.

The reflective path does not keep that promise. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in an InvocationTargetException. The present code catches that wrapper, hands it to WmiErrorLog and carries on with view still null. So a WmiNoReadAccessException raised while a view is being built becomes a log entry plus a null result, even though the method declares exactly that exception.

Take a tag whose mapping is a constructor that throws WmiNoReadAccessException because its model cannot be read. Under the present lines newInstance throws InvocationTargetException, the last catch clause logs it, and makeNewView returns null. Under the new lines the same call unwraps the target, finds a WmiNoReadAccessException and throws that very object, so the caller gets the declared exception and nothing is logged on the way out.

A second input shows what must not move. If the constructor throws an IllegalStateException, the present lines log the InvocationTargetException and return null. The new lines reach the same log call with the same wrapper and also return null, because the target is not a read access failure. The log entry keeps the wrapper and its cause, which is what anyone reading the log has today.

The null result is the harmful part, because it already has another meaning. A tag with no constructor registered also leaves view as null, since the whole reflective step sits behind the viewConstructor != null check. A caller that sees null therefore cannot tell that there is nothing to show from being barred from reading the model at that moment. Those two situations probably call for different reactions, and only the exception separates them.

The builder path is the natural yardstick. There the call is an ordinary method call with no catch around it, so whatever createView throws leaves makeNewView directly. Whether a given view is registered by builder or by constructor is a registration detail, and it should not decide whether a refused read is visible. I want the reflective path to agree with the builder path on this one exception.

I considered going further and rethrowing every runtime exception or error found inside the wrapper, which would make the two paths fully alike. I decide against it. Today such failures give a null view and a log entry, and callers may well depend on one broken view not aborting a larger operation. The declared exception is the only one the signature promises, so it is the only one whose handling is clearly wrong.

I also considered searching the whole cause chain for a WmiNoReadAccessException. That would catch a view constructor that wraps the refusal in something else, but it would also override a decision that constructor made. The direct target is what the constructor actually threw, and it is what a caller would have received from a plain new expression. Looking one level down, at getTargetException, is the exact counterpart of an ordinary call.

For placement, the existing try block already sits five levels deep inside makeNewView, and an instanceof test with a cast and a throw would push it deeper still. I prefer to move the reflective step into a private method, createViewFromConstructor, which takes the constructor, the model and the document view. makeNewView then shows its two paths side by side, one call each. The arguments keep their order, model first and document second, and the three other catch clauses keep their behaviour.

Rethrowing the same object matters too. If I built a new WmiNoReadAccessException I would have to guess at its constructors, and the stack trace would start in the factory instead of in the view that was refused. Casting the target and throwing it keeps the message and the trace of the real failure. A throw from inside a catch clause is not picked up by the sibling clauses of the same try, so there is no risk of it being logged after all.

The visible effect on callers is that some calls which return null today will throw instead. The signature has declared the exception all along, so code that compiles now still compiles. If the exception is checked, as it probably is, callers already have to catch it or declare it. It still has to be checked that those handlers do something sensible, since on this path they have probably never been exercised.

The comments need to say all this. The return tag on makeNewView promises the new view and says nothing about null, and no throws tag explains the declared exception, so I want both spelled out. The addViewMapping overload that takes a Constructor has no comment at all, although the object array quietly fixes what that constructor must accept: the model and then the document view. Someone writing a view constructor should also learn there that a refused read may simply be thrown.

A test should register a constructor that throws WmiNoReadAccessException and assert that makeNewView throws that same instance, not merely the same type. A companion case should use a constructor that throws an IllegalStateException and assert a null result with no exception, so the boundary stays fixed. A third, with a constructor that succeeds, should check that the view comes back and that model and document arrive in that order. A case for a constructor with the wrong parameter count would pin the IllegalArgumentException clause, which still has to end in null.

@@ -14,7 +14,9 @@
 
 /**
  * This factory creates WmiView objects for models, using either a view
- * builder or a view constructor registered for the model's tag.
+ * builder or a view constructor registered for the model's tag.  A model
+ * that cannot be read is reported to the caller with a
+ * WmiNoReadAccessException, whichever of the two is registered.
  * 
  */
 class WmiConcreteViewFactory {
@@ -32,14 +34,19 @@
 
     /**
      * Instantiates an instance of the view associated with the model's tag
-     * and assigns its model to model.
+     * and assigns its model to model.  If the view is registered through a
+     * constructor, a failure other than a refused read access is logged and
+     * gives a null view.
      * 
      * @param model
      *            the WmiModel for the new view.  This cannot be null or
      *            you get a null view
      * @param document
      *            the document view of the new view.
-     * @return the new view
+     * @return the new view, or null if nothing is registered for the tag or
+     *         the registered constructor could not create the view
+     * @throws WmiNoReadAccessException
+     *             if read access was refused while the view was created
      */
     WmiView makeNewView(WmiModel model, WmiMathDocumentView document) throws WmiNoReadAccessException{
         WmiView view = null;
@@ -53,27 +60,54 @@
                 } else {
                     Constructor viewConstructor = this.viewConstructorList.get(tag.getID());
                     if (viewConstructor != null) {
-                        
-                        Object[] args = new Object[2];
-                        args[0] = model;
-                        args[1] = document;
-                        try {
-                            view = (WmiView) viewConstructor.newInstance(args);
-                        } catch (IllegalArgumentException e) {
-                            WmiErrorLog.log(e);
-                        } catch (InstantiationException e) {
-                            WmiErrorLog.log(e);
-                        } catch (IllegalAccessException e) {
-                            WmiErrorLog.log(e);
-                        } catch (InvocationTargetException e) {
-                            WmiErrorLog.log(e);
-                        }
+                        view = createViewFromConstructor(viewConstructor, model, document);
                     }
                 }
             }
         }
         
         return view;
+    }
+
+    /**
+     * Instantiates a view through a registered view constructor.  Reflection
+     * wraps whatever the constructor throws, so a refused read access is
+     * unwrapped here and passed on.  Any other failure is logged.
+     * 
+     * @param viewConstructor
+     *            the constructor registered for the model's tag.
+     * @param model
+     *            the WmiModel for the new view.
+     * @param document
+     *            the document view of the new view.
+     * @return the new view, or null if it could not be instantiated
+     * @throws WmiNoReadAccessException
+     *             if the constructor was refused read access
+     */
+    private WmiView createViewFromConstructor(Constructor viewConstructor, WmiModel model,
+            WmiMathDocumentView document) throws WmiNoReadAccessException {
+        WmiView newView = null;
+
+        Object[] args = new Object[2];
+        args[0] = model;
+        args[1] = document;
+        try {
+            newView = (WmiView) viewConstructor.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            WmiErrorLog.log(e);
+        } catch (InstantiationException e) {
+            WmiErrorLog.log(e);
+        } catch (IllegalAccessException e) {
+            WmiErrorLog.log(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof WmiNoReadAccessException) {
+                throw (WmiNoReadAccessException) cause;
+            }
+            WmiErrorLog.log(e);
+        }
+
+        return newView;
     }
 
 
@@ -94,6 +128,17 @@
         }
     }
 
+    /**
+     * Associates the view constructor <code>constructor</code> with the
+     * given model tag.
+     * 
+     * @param tag
+     *            the model tag the view constructor is associated with.
+     * @param constructor
+     *            the constructor to associate with the tag.  It must accept
+     *            the model and the document view, in that order, and may
+     *            throw a WmiNoReadAccessException if it cannot read the model.
+     */
     void addViewMapping(WmiModelTag tag, Constructor constructor) {
         int index = tag.getID();
         this.viewConstructorList.set(index, constructor);
